Screens built on HelperFragmentWithTabletPopup can supply only a toolbar and main content. A screen that needs actions which stay visible, such as a save row under a long form, has to put them inside its main content. There, a long list can use up the height and leave the row no room, on tablets and phones alike. Let a subclass optionally supply a footer that stays visible below the content in both layouts, clear of the system navigation bar on phones. Screens without a footer must compile unchanged and look exactly as they do today.

The base class has two slots today, Toolbar and MainContent. On tablets it calls them one after the other in the column inside the dialog. On phones Toolbar goes to the Scaffold's topBar, and MainContent goes into a column padded with paddingValues. No bottomBar is passed, so there is no place for something that has to stay below the content.

A subclass can only emit such a row from MainContent itself. A column measures its unweighted children in order and gives each one the height that the earlier ones left over. Suppose tabletModifier fixes the popup at 600dp, the toolbar takes 56dp, and MainContent emits a list that wants 900dp followed by a 64dp action row. The list is offered 544dp and takes all of it, and the row is left with nothing. The same happens in the phone column once the list fills the padded area.

A subclass could avoid this with its own column and a weight inside MainContent. Each screen would then repeat the same layout work, and on phones it would still bypass the slot that Scaffold offers for this purpose. Placing the parts is the base class's job, so the footer belongs next to the other two slots.

The first design question is how a subclass declares the footer. A composable function with an empty default body would resemble Toolbar, but the base class could not tell whether a screen really has a footer. Both layouts need to know that. I therefore use a nullable composable property, bottomContent, which is null by default. The two existing subclasses, a call-in number list and a site editing screen, override only Toolbar and MainContent, so they inherit null and still compile.

On phones the distinction matters because of the Scaffold's insets. When the bottom bar slot is empty, the Scaffold uses the bottom content inset for paddingValues. When the slot contains a bar, it uses the bar's height instead. If I always emitted a wrapper, even one of zero height, the inset could be replaced by zero and a screen without a footer could slide under the navigation bar. So the bottomBar lambda emits nothing when the footer is null, which matches leaving the parameter out.

When there is a footer, it must keep clear of the navigation bar itself, because the Scaffold does not pad the bar slot. A small private composable, PhoneFooter, applies navigationBarsPadding around the subclass's content and fills the width. With a 24dp navigation bar and a 64dp footer, the bar is 88dp high and paddingValues carries 88dp at the bottom, so MainContent ends above it. Without a footer, the bottom padding stays at the 24dp inset.

On tablets the content needs a weight so that the footer is measured first. I wrap MainContent in a column with weight(1f, fill = false) when a footer exists. In the 600dp example the toolbar takes 56dp and the footer 64dp, so the content is limited to 480dp and the action row keeps its full height. Without a footer the list is still offered 544dp.

I choose fill = false because a popup without a fixed height should still wrap its content. With 200dp of content, the 56dp toolbar and the 64dp footer, the popup is 320dp high. With fill = true it would stretch to the full height the dialog allows. The consequence is that in a popup with a fixed height and short content, the footer sits directly below the content and the whole group is centred by the existing Arrangement.Center. That is consistent with how the toolbar and content are placed now.

The weight must not apply to screens without a footer. tabletModifier is overridable, and a subclass may make the column scroll vertically. A weighted child in a column with unbounded height has no remaining space to share and would collapse. So the inner column gets a plain Modifier when the footer is null, and it then measures MainContent as the outer column does today. For a screen that does supply a footer, the property's documentation says that tabletModifier must not scroll and that MainContent has to scroll by itself.

I keep a single MainContent call in the tablet layout and vary only the modifier, instead of writing one branch with a footer and one without. Two call sites would give the content two positions in the composition, and its remembered state would be lost if the property ever changed between null and non-null. Each layout also reads the property once into a local value, so the null check and the call use the same footer. The property is not observable state, so a footer whose content changes should read state inside its own lambda.

The popup's dismiss handling needs no change, and neither do the existing composable signatures. The file's opening comment and the comment about paddingValues do have to change, because they describe only two parts and only the top bar. I leave the keyboard out of this. Whether a footer should rise above it probably depends on the activity's soft input mode, which still has to be checked, and a footer can apply its own padding if it needs to.

Tests should cover both layouts with a small test subclass. With a footer and an oversized scrolling list, the footer must be fully displayed and the list must end at its top edge. With a null footer, the content bounds must equal those of the present layout, including the bottom inset on phones and a vertically scrolling tabletModifier on tablets. A short-content popup should also be checked, to make sure that it still wraps its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a subclass's toolbar and main content in a Compose view, as a dialog on tablets and as a
- * full-screen scaffold otherwise. Subclasses supply only Toolbar and MainContent, and the base
- * class themes and places them. On tablets the toolbar sits above the content in one column,
- * styled by the overridable tabletModifier. On phones the toolbar becomes the scaffold's top bar.
+ * full-screen scaffold otherwise. Subclasses supply Toolbar and MainContent, and optionally a
+ * footer through bottomContent, and the base class themes and places them. On tablets the parts
+ * sit below each other in one column, styled by the overridable tabletModifier. On phones the
+ * toolbar becomes the scaffold's top bar and the footer its bottom bar.
  */
 package com.daltadex.teams.ui.personalroom
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -31,6 +34,18 @@
 
     // Applied to the popup content column when shown as a dialog on tablets
     protected open var tabletModifier: Modifier = Modifier
+
+    /**
+     * Optional footer that stays visible below MainContent, for example a row of actions. It is
+     * the last part of the dialog column on tablets and the scaffold's bottom bar on phones.
+     *
+     * Null means that the screen has no footer. Leave it null instead of supplying an empty
+     * composable, because both layouts treat any non-null value as a footer to make room for.
+     *
+     * With a footer, MainContent only gets the height that the other parts leave, so long content
+     * has to scroll by itself, and tabletModifier must not make the whole column scroll.
+     */
+    protected open val bottomContent: (@Composable () -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -52,6 +67,7 @@
 
     @Composable
     fun TabletContent() {
+        val footer = bottomContent
 
         // The dialog has no shown/hidden state of its own, so it stays up while composed, and a
         // dismiss (back press or outside tap) must navigate away through handleBackNavigation.
@@ -70,17 +86,38 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Toolbar()
-                MainContent()
+                // The weight makes the column measure the footer before the content, so that long
+                // content cannot push it out. Without a footer there is no weight, because a
+                // weighted child would collapse if tabletModifier made the column scroll.
+                Column(
+                    modifier = if (footer == null) Modifier else Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    MainContent()
+                }
+                if (footer != null) {
+                    footer()
+                }
             }
         }
     }
 
     @Composable
     fun RegularContent() {
-        // The scaffold passes paddingValues that cover the top bar, and applying them keeps
-        // MainContent below the toolbar instead of underneath it.
+        val footer = bottomContent
+
+        // The scaffold passes paddingValues that cover the top and bottom bars, and applying them
+        // keeps MainContent between the toolbar and the footer instead of underneath them.
         Scaffold(
             topBar = { Toolbar() },
+            bottomBar = {
+                // Emits nothing without a footer, so that the scaffold keeps using the system
+                // inset as bottom padding instead of the height of an empty bar.
+                if (footer != null) {
+                    PhoneFooter(footer)
+                }
+            },
             content = { paddingValues ->
                 Column(
                     modifier = Modifier.padding(paddingValues),
@@ -94,6 +131,21 @@
         )
     }
 
+    // The scaffold does not pad its bottom bar, so the footer has to keep clear of the system
+    // navigation bar here.
+    @Composable
+    private fun PhoneFooter(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
     /**
      * Called in both layouts, in the dialog column on tablets and as the scaffold's top bar on
      * phones.
@@ -101,6 +153,9 @@
     @Composable
     abstract fun Toolbar()
 
+    /**
+     * Called in both layouts, below Toolbar and above the footer if bottomContent supplies one.
+     */
     @Composable
     abstract fun MainContent()
 
